Background music from the shared player always runs at full volume, and there is no way to turn it down. A game or host screen that wants quieter music, or silent music without stopping playback, has no way to ask for it. We need a way to set the music volume from silent to full. Out-of-range values should be pinned to those limits. The chosen level has to stay in effect after stop() releases the player and a later play() builds a new one, so the user's choice does not quietly reset when the next game starts.

Today `CocosPlayMedia` owns one `MediaPlayer` and exposes only play, pause, resume, stop and isPlaying. Nothing in the class ever calls `setVolume` on the player, so music plays at whatever level a fresh `MediaPlayer` starts with, which is full volume on both channels. The only way to quiet the music is to stop it, which loses the loop position. It also turns isPlaying to false, and the prerun code uses that result to decide whether to call play again.

What makes this more than a one-line setter is the player's life cycle. stop() releases the player and sets `mMediaPlayer` to null, and the next play() recreates it through lazyInit. play() also calls `reset()` on an existing player before loading the new source. A volume pushed straight into the player would be lost across those steps. The level therefore has to live in the singleton, not in the player, and it has to be pushed again each time a source is prepared.

I will keep the level in a float field, `mVolume`, that starts at 1.0f, so nothing changes for code that never sets a volume. A public `setVolume(float)` clamps the argument to the range 0 to 1 and stores it. If the player exists and `mReady` is true, it also applies the level at once, so a change during playback or while paused is heard straight away. When the player is not ready, I only store the value, because play() will apply it. A `getVolume()` accessor returns the stored level, so a settings screen can show the current value. NaN gets no sensible clamp, because both comparisons are false for it. I ignore it outright, so the stored value never turns into NaN.

The actual push goes into a small private `applyVolume()` helper. It sets the same value on the left and right channels and catches `IllegalStateException`, since MediaPlayer throws that in its error state. Catching it follows how play() and lazyInit report failures: the exception is caught and the stack trace printed. In play() I call the helper right after `prepare()` and before `start()`. At that point the player is surely in the Prepared state and has just been reset or recreated, so the stored level is the one the new track starts with. I considered putting the push in lazyInit instead. But lazyInit creates a player only when the player is null, and play() calls `reset()` on every run afterwards. A level set there would not cover a player that is reused. Pushing after prepare covers both paths with one call.

I also considered keeping separate left and right values, since MediaPlayer accepts two. Nothing in the class deals with stereo balance, and callers want one music level, so a single float is enough and keeps the option simple. Pause, resume and isPlaying stay as they are. The `mPause` bookkeeping does not depend on volume, so setting the volume to 0 does not make isPlaying report false. That is the intended difference from stopping: muted music still counts as playing, and the prerun check will not restart it.

Two examples. Suppose a caller sets 0.3f, then the game ends and stop() runs, then play("foo") runs for the next game. Today there is nothing to set, and the new track starts at full volume. With the stored level, `mVolume` is 0.3f after stop() nulls the player. play() builds a new player through lazyInit, prepares it and applies 0.3f before start, so the track starts at 0.3. In the second example, setVolume(1.5f) stores 1.0f, and setVolume(-2f) stores 0f.

There are edge cases. If play() finds no file, it returns after `reset()` with `mReady` false. In that case setVolume only stores the value, and no call reaches a player that has no data source. If setVolume runs before any play, the singleton constructor has already made a player, but `mReady` is false, so again only the field changes. The existing callers use instance(), play, pause, resume, stop and isPlaying, and those signatures are untouched, so they compile and behave as before.

A test should check a few things. getVolume() returns 1.0f on a new instance. Values above 1, below 0 and NaN end up stored as 1, 0 and the previous value, in that order. After setVolume(0.3f) the level survives stop() and play(). The existing test already reads the `mMediaPlayer` field by reflection, so it can also check that the recreated player is playing and that isPlaying() stays true at volume 0.

@@ -28,6 +28,8 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mPause = false;
 	private boolean mReady = false;
+	// Music volume for both channels, kept here so it survives stop() and applies to recreated players.
+	private float mVolume = 1.0f;
 
 	private static CocosPlayMedia _instance;
 
@@ -72,6 +74,8 @@
 			mMediaPlayer.setDataSource(fis.getFD());
 			// prepare blocks the calling thread until the source is ready.
 			mMediaPlayer.prepare();
+			// The player was reset or recreated above, so push the stored volume before starting.
+			applyVolume();
 			mMediaPlayer.start();
 			mMediaPlayer.setLooping(true);
 			mReady = true;
@@ -102,6 +106,29 @@
 		// mPause is cleared even when the player is not ready, so a later isPlaying depends on the
 		// player alone.
 		mPause = false;
+	}
+
+	/**
+	 * Sets the background music volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN is ignored. The value is kept, so music started later by play uses it too.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		if (null != mMediaPlayer && mReady) {
+			applyVolume();
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public void stop() {
@@ -144,4 +171,19 @@
 		}
 	}
 
+	/**
+	 * Pushes mVolume to both channels of the player. MediaPlayer rejects setVolume in its error
+	 * state, so that exception is caught and printed.
+	 */
+	private void applyVolume() {
+		if (null == mMediaPlayer) {
+			return;
+		}
+		try {
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
